The recording in the add-child dialog has no length limit. If the user forgets to press stop, the recording keeps growing until OK is pressed, and all of it is Base64-encoded into the child's voice call and sent to the server. Recordings should stop on their own after a short, fixed length.

Right now `startRecording` sets up the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Only two things stop it: a second press on `record_btn`, or the OK path, which calls `stopRecording` before `saveChild`. Nothing caps the duration. A forgotten recording keeps writing to `voiceFile` for as long as the dialog is open. `readVoice` then reads the whole file into one byte array and Base64-encodes it. When the dialog was opened from the children list, that string also goes to the server through `postEditProfileData`. A voice call for a child's name only needs a few seconds.

`MediaRecorder` already supports this limit through `setMaxDuration`. It has to be called after the output format is set and before `prepare`, so it belongs right after `setOutputFile`. The recorder stops itself when the limit is reached and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. In the listener I call the existing `stopRecording`. That releases the recorder, sets `recorder` back to null and restores the button text, so the dialog ends up in the same state as after a manual stop. A timer or handler of my own would duplicate what the recorder does and could fire after a manual stop. I keep the limit as a private constant of 15 seconds and mention it in the class comment.

One edge case: the docs say the automatic stop is asynchronous, so `recorder.stop()` inside `stopRecording` may find the recorder already stopped and throw. `stopRecording` already catches `RuntimeException` around `stop()`, and that covers `IllegalStateException`, so it still releases cleanly. After the auto-stop `recorder` is null, so pressing the button again starts a fresh recording, and pressing OK skips the stop because of the null check. The listener is registered on the main thread, so updating `record_btn` from it is safe. A test should start a recording, wait past the limit, and check that the button shows the record text again and that `voiceFile` holds a playable recording.

Example: the user starts recording and presses OK two minutes later. Today `voiceFile` holds two minutes of audio and all of it is encoded and saved. With the limit, recording stops at 15000 ms and only those 15 seconds are saved. A user who stops after 5 seconds sees no difference.

@@ -21,11 +21,14 @@
 import java.io.InputStream;
 
 /**
- * Adds a child with its names and a recorded voice call. The extra "activity" tells where it was
+ * Adds a child with its names and a recorded voice call, which stops on its own after
+ * MAX_VOICE_DURATION_MS. The extra "activity" tells where it was
  * opened from: "parent" (registration) or "edit" (the children list), which also sends the child
  * to the server.
  */
 public class DialogAddChild extends DialogBaseActivity implements View.OnClickListener {
+
+	private static final int MAX_VOICE_DURATION_MS = 15000;
 
 	EditText child_name_ar_et, child_name_en_et;
 	Button record_btn;
@@ -78,6 +81,15 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(voiceFile.getAbsolutePath());
+		recorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					stopRecording();
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
